A cart request takes any int as its request code, so a typo or a stale literal such as 6 or 0 builds a request that the cart presenter probably ignores without complaint. Callers also have to compare the code against the five constants to tell whether a request deletes items or changes their selection. Unknown codes should be refused when a request is built or read back from a Parcel, and a request should be able to say whether it is a delete request or a selection request. The five existing codes must keep working exactly as they do now.

Today the class stores whatever int it is given. All four constructors copy `requestCode` straight into the field, and the Parcel constructor does the same with the value from `in.readInt()`. The five public constants, `SINGE_DELETE` through `ALL_CHOICE`, are the only codes that mean anything, but nothing ties the field to them. The presenter builds requests with the bare literals 1 to 5 and switches on `getRequestCode()`. A wrong literal there therefore produces a request that probably falls through the switch and does nothing, and the mistake is never reported.

The second gap is grouping. Codes 1 and 2 delete items, and codes 3, 4 and 5 change selection. A view that handles `updateItem` and only needs to know whether items disappeared has to repeat that grouping against the constants itself. The grouping is the request class's own knowledge, so the class should answer the question.

I want the check at the point where a request comes into being, not in the presenter's switch. A default branch there would catch the problem late and far from the line that caused it. I add a public static `isValidRequestCode(int)` and a private `checkRequestCode(int)` that throws `IllegalArgumentException` with the text "Unknown cart request code: " followed by the value, and otherwise returns the value. The static check is public so a caller holding an int from elsewhere can test it without catching an exception. Every constructor assigns through `checkRequestCode`, including the protected Parcel constructor. A parcel carrying a code outside the set therefore fails when it is read, not later in the presenter.

The validity test is a range check from `SINGE_DELETE` to `ALL_CHOICE`. It depends on the constants being the contiguous values 1 to 5, which they are, and I note that in the method's comment so whoever adds a sixth code keeps it contiguous or changes the test. I keep the constants' names and values as they are, typos included, because the presenter and the fragment rely on them.

For grouping I add `isDeleteRequest()`, which is true for `SINGE_DELETE` and `MULTIPLE_DELETE`, and `isSelectionRequest()`, which is true for the three choice codes. I name the second one that way and not `isChoiceRequest` so it cannot be confused with the existing `isChoice()`, which reports the flag carried by the request, not the kind of request. Validation guarantees that every constructed request satisfies exactly one of the two.

The Parcel layout stays the same: code, then flag byte, then item, read in the same order. Only the way the first int is assigned changes. Any parcel written by this class today carries one of the five codes, because the presenter only uses 1 to 5, so reading it back behaves as before. I update the header comment so it no longer implies that only the fields given are set without any check, and so it mentions the refusal of unknown codes and the two grouping queries.

Two examples. Today `new CartRequest2(6)` builds a request whose `getRequestCode()` returns 6. With the check, it throws `IllegalArgumentException` with "Unknown cart request code: 6". Today `new CartRequest2(1, cartItemBean)` gives code 1, `isChoice()` false and the item. After the change it gives the same three values, plus `isDeleteRequest()` true and `isSelectionRequest()` false. `new CartRequest2(5, isSelect)` keeps code 5 and the flag, and now answers `isSelectionRequest()` true.

A test should pin down that each of the five constants is accepted by every applicable constructor with its fields unchanged, and that 0, 6 and a negative value are rejected by all four public constructors and by `isValidRequestCode`. It should also check that the two grouping queries partition the five codes. A round trip through a Parcel should give back the same code, flag and item. A parcel whose first int is 0 should make `CREATOR.createFromParcel` throw.

@@ -1,9 +1,10 @@
 /*
  * Carries a cart request code, a choice flag and an optional cart item as an Android Parcelable,
- * so a request can be passed between components. The five constants are the request codes. Each
- * constructor sets only the fields it is given, so isChoice stays false and the item stays null
- * otherwise. writeToParcel and the Parcel constructor must use the same field order: code, then
- * flag byte, then item.
+ * so a request can be passed between components. The five constants are the request codes; any
+ * other code is refused with an IllegalArgumentException, and a request can tell whether it is a
+ * delete request or a selection request. Each constructor sets only the fields it is given, so
+ * isChoice stays false and the item stays null otherwise. writeToParcel and the Parcel
+ * constructor must use the same field order: code, then flag byte, then item.
  */
 package unnamed;
 
@@ -22,24 +23,39 @@
     private boolean isChoice;
     private CartItemBean mCartItemBean;
 
+    /**
+     * Returns whether the given value is one of the request codes above. The codes are the
+     * contiguous values SINGE_DELETE to ALL_CHOICE; keep them contiguous when adding one.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= SINGE_DELETE && requestCode <= ALL_CHOICE;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unknown cart request code: " + requestCode);
+        }
+        return requestCode;
+    }
+
     public CartRequest2(int requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public CartRequest2(int requestCode,CartItemBean cartItemBean) {
         mCartItemBean = cartItemBean;
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public CartRequest2(int requestCode, CartItemBean cartItemBean, boolean isChoice) {
         this.isChoice = isChoice;
         mCartItemBean = cartItemBean;
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public CartRequest2(int requestCode, boolean isChoice) {
         this.isChoice = isChoice;
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public int getRequestCode() {
@@ -52,6 +68,21 @@
 
     public CartItemBean getCartItemBean() {
         return mCartItemBean;
+    }
+
+    /**
+     * Returns whether this request removes items from the cart.
+     */
+    public boolean isDeleteRequest() {
+        return requestCode == SINGE_DELETE || requestCode == MULTIPLE_DELETE;
+    }
+
+    /**
+     * Returns whether this request changes the selection state of items.
+     */
+    public boolean isSelectionRequest() {
+        return requestCode == SINGE_CHOICE || requestCode == CATEGORY_CHOICE
+                || requestCode == ALL_CHOICE;
     }
 
     @Override
@@ -69,7 +100,8 @@
     }
 
     protected CartRequest2(Parcel in) {
-        this.requestCode = in.readInt();
+        // An unknown code is refused here too, so a bad parcel fails when it is read.
+        this.requestCode = checkRequestCode(in.readInt());
         this.isChoice = in.readByte() != 0;
         // Uses the item class's loader so the nested Parcelable can be rebuilt; a null item
         // written earlier reads back as null.
